The penguin's state machine drops any unforced state change that arrives while a one-shot animation (charge, alert or hit) is playing. Usually the next update asks again, but not always. A penguin killed during its charge animation never shows its hurt frame, because a dead penguin's update requests nothing. A penguin hit while charging never plays its hit animation, because the hit pause stops update from asking.

Requests made during a one-shot animation should take effect once that animation ends, and the latest request should win. The states should also get names instead of bare numbers, so these rules can be read in the code.

Today setState(int, boolean) compares the requested code with the current one. If they differ and animating is set, an unforced request simply returns, and a forced one clears animating and goes on. The switch then picks an animation for codes 1 to 7. Codes 3, 4 and 5 play once and set animating. Anything else restores the old state. Nothing remembers a request that was turned away, and PenguinAnimationListener only sets penguin.animating to false, so the class learns nothing when an animation ends.

Most of the time the loss does not show, because update calls setState(1) or setState(7) on every frame while the penguin is alive and not in its hit pause. Two paths depend on a single request, though. The first is death. die() asks for state 6 unforced, and once dead is set, update no longer requests anything. The second is the hit pause. takeDamage sets hitTimer to .4 and asks for state 5, and while hitTimer is above zero update requests nothing either. If either request arrives during a one-shot animation, it is gone for good.

Take a penguin with hit points left that touches the hero. takeContactDamage asks for state 3, so chargeFrames play once and animating is true. A projectile lands right after, and if super.takeDamage leaves no hit points, die() asks for state 6. Today that request returns early. The charge animation finishes on frame 7, the listener clears animating, and since the penguin is dead nothing asks again, so it keeps showing frame 7 and never hurtFrame, which is 8.

Now the same penguin is charging and gets hit with hit points still left. hitTimer becomes .4, setState(5) is dropped, and update skips its state request until the timer runs out. The attack pose never plays, and the penguin is turned toward the projectile's side while still showing charge frames.

I want a request made during a one-shot animation to wait, not vanish. A new protected field, pendingState, holds the latest such request. Update applies it on the first call after animating is false. The hook has to live in update because the listener only writes the flag and this class gets no callback. Update runs on every frame, and Penguin calls super.update even when dead, so it probably keeps running after death. Applying the waiting state before the existing !dead block means a living penguin's normal walk request still follows in the same update.

The code suggests two other routes. One is to make die() force its state. That fixes the death case but cuts the charge animation short and does nothing for the hit case. The other is to give takeDamage and takeContactDamage the force flag. That defeats the point of one-shot animations: a hit during a charge would cut the charge short, when the hit pose should come after it. Deferring keeps today's rule that a one-shot animation plays to the end unless someone forces it, and it stops losing the request. Forcing keeps its current meaning.

For which request wins, I choose the latest one. While alive and not paused, update asks for STATE_WALK or STATE_AIRBORNE every frame, so the waiting slot usually holds a walk request. A hit then replaces it with STATE_HIT. During the hit pause update asks for nothing, so the hit survives until the animation ends. A dead penguin asks for nothing further, so STATE_HURT survives. I considered a priority order and did not need one, because these two paths already go quiet once they have made their request.

There are a few edge cases. A request for the current state used to be a no-op. It now also clears the waiting request, because it is the latest word and says "stay as you are". A forced change, or any change that goes through, clears the waiting request, so a stale one cannot override it a frame later. Unknown codes must never wait. A subclass already calls setState(1001). Storing that code and applying it later would hit the default branch and do nothing, but it would first overwrite a meaningful waiting state. So only codes 1 to 7 are stored. Unknown codes keep today's behaviour: dropped while animating unless forced, and otherwise leaving the state as it was.

To keep those rules readable I split setState(int, boolean) into the gatekeeping part and a private applyState that holds the switch. applyState commits the state and clears pendingState only when the code is known. The default branch returns without touching anything, which matches the old restore of oldState. It does this without briefly writing the unknown code into state. The waiting state is applied through setState(int), not applyState. Dino calls super.setState(state), so it probably overrides setState(int), and that override should still see every state change.

The numbers give way to protected constants: STATE_WALK for 1, STATE_IDLE for 2, STATE_CHARGE for 3, STATE_ALERT for 4, STATE_HIT for 5, STATE_HURT for 6 and STATE_AIRBORNE for 7, plus NO_STATE for -1. NO_STATE serves as both the starting state and the empty value of pendingState. I named them after when each is used, not after the frame arrays, because those arrays are confusingly named: the grounded walk loops fallFrames and the airborne state loops deathFrames. The values do not change, and setState still takes an int, so Boss, ShieldBoss and Dino compile and behave as before. The known-state check is a simple range from STATE_WALK to STATE_AIRBORNE, which is correct because the codes are contiguous.

Under the new code the first example goes like this. The charge plays, die() stores STATE_HURT in pendingState, the listener clears animating, and the next update calls setState(6), so the sprite shows frame 8. In the second example, STATE_HIT waits. If hitTimer is still above zero when the charge ends, the next update starts attackFrames and sets animating again. If the timer ran out first, update has already replaced the waiting hit with a walk request, which is what the penguin should do by then.

Several comments have to follow. The header says unforced changes are dropped during one-shot animations. The deathFrames note and the update comment refer to state 7 by number, and the switch comment refers to states 3, 4, 5 by number. The die() comment says its change is skipped while a one-shot animation plays, which is no longer true: it now waits. I rewrite each of these. The calls in onDefeat, takeDamage, onTargetSpotted, takeContactDamage, update and die switch to the constants with the same values.

A test should pin down three things. First, dying during a charge ends with hurtFrame shown after the animation ends and one more update. Second, a hit during a charge plays the attack frames afterwards while hitTimer is still running. Third, requesting 1001 during an animation leaves a waiting STATE_HURT untouched. It should also check that a forced request clears the waiting one, and that asking for the current state cancels it.

@@ -1,7 +1,8 @@
 /*
  * A ground enemy run by a numeric state machine. setState picks an animation for each state code,
- * and one-shot animations set animating until PenguinAnimationListener clears it, dropping
- * unforced changes meanwhile. Each update walks it at speed in its facing direction unless a hit
+ * and one-shot animations set animating until PenguinAnimationListener clears it. The latest
+ * unforced change made meanwhile waits and is applied by the next update after that. Each update
+ * walks it at speed in its facing direction unless a hit
  * pause is running. Damage, contact, collisions and being spotted change its state and facing.
  * Chaser reuses it by replacing the frame arrays, speed and facingScale.
  */
@@ -20,7 +21,7 @@
   protected AnimatedSprite sprite;
   protected int hurtFrame = 8;
   /**
-   * This array holds four zeros, so state 7 loops frame 0 unless a subclass replaces it.
+   * This array holds four zeros, so STATE_AIRBORNE loops frame 0 unless a subclass replaces it.
    */
   protected int[] deathFrames = new int[4];
   protected int[] attackFrames = {6, 6, 6, 6};
@@ -33,10 +34,32 @@
    */
   protected int facingScale = 1;
   /**
-   * -1 matches no case, so the first call with a listed state takes effect.
-   */
-  protected int state = -1;
+   * NO_STATE matches no case, so the first call with a listed state takes effect.
+   */
+  protected int state = NO_STATE;
   protected int[] fallFrames = {0, 1, 2, 3};
+  /**
+   * The latest unforced state requested while a one-shot animation played. Update applies it once
+   * PenguinAnimationListener clears animating; NO_STATE when nothing waits.
+   */
+  protected int pendingState = NO_STATE;
+
+  /** Matches no state: the starting state and the empty value of pendingState. */
+  protected static final int NO_STATE = -1;
+  /** Grounded walking; loops fallFrames. */
+  protected static final int STATE_WALK = 1;
+  /** Holds frame 0. */
+  protected static final int STATE_IDLE = 2;
+  /** Plays chargeFrames once after surviving contact with the hero. */
+  protected static final int STATE_CHARGE = 3;
+  /** Plays walkFrames once after spotting the hero. */
+  protected static final int STATE_ALERT = 4;
+  /** Plays attackFrames once at the start of the pause after a projectile hit. */
+  protected static final int STATE_HIT = 5;
+  /** Holds hurtFrame while dying or defeated. */
+  protected static final int STATE_HURT = 6;
+  /** Loops deathFrames while airborne. */
+  protected static final int STATE_AIRBORNE = 7;
 
   public Penguin() {
     sprite = new AnimatedSprite(MainGame.atlas.findRegion("enemy_penguin"), 70, 70);
@@ -53,56 +76,73 @@
   }
 
   protected void setState(int state, boolean force) {
-    if (this.state != state) {
-      // While a one-shot animation plays, unforced changes are dropped; force cuts the animation
-      // short instead.
-      if (animating) {
-        if (force) {
-          animating = false;
-        } else {
-          return;
+    if (this.state == state) {
+      // Asking again for the current state is the latest request, so a waiting one is dropped.
+      pendingState = NO_STATE;
+      return;
+    }
+    // While a one-shot animation plays, an unforced change waits in pendingState and update
+    // applies it once the animation has ended; force cuts the animation short instead.
+    if (animating) {
+      if (force) {
+        animating = false;
+      } else {
+        if (isKnownState(state)) {
+          pendingState = state;
         }
-      }
-      int oldState = this.state;
-      this.state = state;
-      switch (this.state) {
-        case 1:
-          sprite.play(fallFrames, true);
-          break;
-        case 2:
-          sprite.setFrame(0);
-          break;
-        case 3:
-          sprite.play(chargeFrames, false);
-          // States 3, 4 and 5 play once and hold off unforced changes until their animation ends.
-          animating = true;
-          break;
-        case 4:
-          sprite.play(walkFrames, false);
-          animating = true;
-          break;
-        case 5:
-          sprite.play(attackFrames, false);
-          animating = true;
-          break;
-        case 6:
-          sprite.setFrame(hurtFrame);
-          break;
-        case 7:
-          sprite.play(deathFrames, true);
-          break;
-        default:
-          // unknown states keep the previous one
-          this.state = oldState;
-          break;
-      }
-    }
+        return;
+      }
+    }
+    applyState(state);
+  }
+
+  /**
+   * Reports whether setState has an animation for the code; unknown codes never wait.
+   */
+  private static boolean isKnownState(int state) {
+    return state >= STATE_WALK && state <= STATE_AIRBORNE;
+  }
+
+  private void applyState(int state) {
+    switch (state) {
+      case STATE_WALK:
+        sprite.play(fallFrames, true);
+        break;
+      case STATE_IDLE:
+        sprite.setFrame(0);
+        break;
+      case STATE_CHARGE:
+        sprite.play(chargeFrames, false);
+        // Charge, alert and hit play once and hold off unforced changes until their animation
+        // ends.
+        animating = true;
+        break;
+      case STATE_ALERT:
+        sprite.play(walkFrames, false);
+        animating = true;
+        break;
+      case STATE_HIT:
+        sprite.play(attackFrames, false);
+        animating = true;
+        break;
+      case STATE_HURT:
+        sprite.setFrame(hurtFrame);
+        break;
+      case STATE_AIRBORNE:
+        sprite.play(deathFrames, true);
+        break;
+      default:
+        // unknown states keep the previous one
+        return;
+    }
+    this.state = state;
+    pendingState = NO_STATE;
   }
 
   @Override
   public void onDefeat(Chaser chaser) {
     super.onDefeat(chaser);
-    setState(6);
+    setState(STATE_HURT);
     die();
     setVelocityY(200);
   }
@@ -114,7 +154,7 @@
     // side. For example, a projectile at x 40 and a penguin at x 100 turn it left.
     if (hitPoints > 0) {
       hitTimer = .4f;
-      setState(5);
+      setState(STATE_HIT);
       if (projectile.getX() < getX()) {
         facingRight = false;
         setScaleX(-facingScale);
@@ -130,7 +170,7 @@
 
   @Override
   public void onTargetSpotted(Hero2 hero) {
-    setState(4);
+    setState(STATE_ALERT);
     if (hero.getX() > getX()) {
       facingRight = true;
     } else {
@@ -143,7 +183,7 @@
     // If it survives contact, it plays the charge animation once; otherwise it dies.
     super.takeContactDamage(hero, delta);
     if (hitPoints > 0) {
-      setState(3);
+      setState(STATE_CHARGE);
     } else {
       die();
     }
@@ -151,14 +191,22 @@
 
   @Override
   public void update(float delta) {
+    // A change that waited for a one-shot animation takes effect on the first update after
+    // PenguinAnimationListener clears animating, dead or alive, so a penguin killed mid-animation
+    // still ends on its hurt frame.
+    if (!animating && pendingState != NO_STATE) {
+      int next = pendingState;
+      pendingState = NO_STATE;
+      setState(next);
+    }
     if (!dead) {
-      // Airborne penguins switch to state 7 without a new velocity. Grounded ones walk at speed
-      // in the facing direction.
+      // Airborne penguins switch to STATE_AIRBORNE without a new velocity. Grounded ones walk at
+      // speed in the facing direction.
       if (hitTimer <= 0) {
         if (isAirborne()) {
-          setState(7);
+          setState(STATE_AIRBORNE);
         } else {
-          setState(1);
+          setState(STATE_WALK);
           // For example, a speed of 100 facing left gives a velocity of -100 and a scaleX of
           // -facingScale.
           if (facingRight) {
@@ -187,9 +235,9 @@
 
   @Override
   protected void die() {
-    // Shows the hurt frame before the superclass handles death. The change is unforced, so it is
-    // skipped while a one-shot animation plays.
-    setState(6);
+    // Shows the hurt frame before the superclass handles death. The change is unforced, so while a
+    // one-shot animation plays it waits and update shows the hurt frame once the animation ends.
+    setState(STATE_HURT);
     super.die();
   }
 
